The storage popup misleads the user about which storage is in use. Opened for phone storage it puts the mark on the SD card, and opened for the SD card it marks phone storage. Choosing is unreliable too: only the label text of a choice counts as a tap on it, so touching the rest of its row can close the popup with nothing chosen. The mark should sit on the storage the popup is opened for, and a tap anywhere in a choice's row should report that choice. The reported values 0 and 1 stay as they are.

The popup offers two choices, and the class fixes their meaning next to the storageType field: 0 is phone storage and 1 is the SD card. The callback agrees, since it receives 0 for phone storage and 1 for the SD card. Anything the popup draws or reports has to follow that one mapping, and two parts of the class do not keep to it.

The first is the mark. In showChooseUi, the branch for storageType == 0 makes sdImg visible and hides storageImg, and the else branch does the opposite. The comment above it describes exactly this, so the comment is faithful to the code, but both contradict the field's mapping and the header, which says that show records the current type and marks it.

With values it is plain. Under the present lines show(0) leaves sdImg VISIBLE and storageImg GONE, so somebody browsing phone storage sees the SD card ticked. show(1) gives storageImg VISIBLE and sdImg GONE, which is wrong the other way round. After the fix, show(0) gives storageImg VISIBLE and sdImg GONE, and show(1) gives sdImg VISIBLE and storageImg GONE.

The second part is the tap area. The listeners that call storageChoose.storageChoose sit on storageTv and sdTv alone, which are the labels. The container has its own click listener, and that one calls Dismiss. A touch in a row that lands beside the label is taken by no choice, so it falls through to the container and the popup closes without reporting anything. To the user that looks like a choice that has been accepted.

I treat the two as one problem, because both come from the row not standing for its storage type as a whole. Correcting the mark alone would make things slightly worse in one respect: the tick then looks like a proper part of the choice, yet touching it would probably still close the popup and report nothing. The row should show its type and answer for its type.

For the mark, the smallest honest repair is to swap the visibilities inside the existing branches. The alternative is to leave showChooseUi alone and flip the type in show or in the callback, but that would invert the meaning of the numbers that callers pass and receive. Those numbers are the contract, so they stay, and only the drawing changes. A caller that passes 0 for phone storage needs no change.

There is the question of values other than 0 and 1. Today any non-zero type goes to the else branch, and I keep that two-way split, so exactly one row is marked whatever is passed. A call such as show(2) therefore marks the SD card instead of phone storage. Showing no mark for unknown values is possible, but nothing in the class defines a third state, and I do not want to invent one here.

For the taps, the class already holds storageRl and sdRl, which I take to be the row views around each label and its mark. Giving each row a click listener makes it take the touches that its children leave alone, before the container gets them. The other route, making the container listener work out from coordinates which row was hit, would rebuild by hand what view dispatch does already.

I keep a listener on the labels as well, rather than moving it to the rows only. If a label is declared clickable in the layout, it swallows its own touches and a listener on the row alone would never fire for it. Sharing one listener between row and label covers both arrangements. It does not report twice either, because a touch consumed by the child is not also delivered as a click to its parent.

The two anonymous listeners differ only in the number they report, and four copies of them would be hard to keep in step. A small bindChoice method that takes the row, the label and the type builds one listener and attaches it to both views. Named constants for 0 and 1 let the binding and the marking refer to the same thing, which makes a crossed mapping easier to spot on reading. They are private, so the class offers callers nothing new.

The null check on storageChoose moves into the shared listener unchanged, and it still reads the field at the moment of the tap, so a callback set after construction works as before. One difference follows for a popup that has no callback: a tap beside the label inside a row now does nothing, where today it closes the popup. That matches what a tap on the label already does in the same situation.

Tapping a choice still does not close the popup, nor does it move the mark. The header leaves closing to the caller, and the caller may also have a reason to turn the choice down, for instance when no card is mounted. Moving the mark at once would claim a switch that has not happened. A caller that wants the mark moved while the popup is open can call show with the new type, which runs showChooseUi again. Taps on the container outside both rows still reach Dismiss.

Several comments need to follow the behaviour. The one above showChooseUi describes the crossed marks and becomes false, the header speaks of tapping a choice without saying how far a choice extends, and the callback's description should say that the whole row counts. The note by the container listener is still correct, but it is clearer if it names the rows and labels as the views that keep their clicks. I also put a short description on show, since its argument decides which row is marked.

A test should pin the mark and the tap separately. After show(0), the phone storage mark is visible and the SD mark gone; after show(1), the reverse; and show(1) followed by show(0) without closing ends with phone storage marked. Clicking each row and each label should deliver 0 or 1 exactly once and leave the popup showing, while clicking the container delivers nothing and closes it. What still has to be checked against the layout is that each row view really encloses its own label and mark, because the wider tap area depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup for choosing between phone storage (type 0) and SD card (type 1)
  * and reports the tapped choice to a StorageChoose callback. show(type) records the current type,
- * marks it, dims the activity window and shows the popup unless it is already showing; dismissing
- * restores the window alpha. Tapping the content's background dismisses it, while tapping a choice
- * only reports it and leaves the popup open for the caller to close.
+ * marks its row, dims the activity window and shows the popup unless it is already showing;
+ * dismissing restores the window alpha. Tapping the content's background dismisses it, while
+ * tapping anywhere in the row of a choice only reports that choice and leaves the popup open for
+ * the caller to close.
  */
 package com.valderia.window;
 
@@ -49,13 +50,19 @@
 
     public interface StorageChoose {
         /**
-         * Receives 0 when phone storage is tapped and 1 when the SD card is tapped.
+         * Receives 0 when the phone storage row is tapped and 1 when the SD card row is tapped,
+         * whether the tap lands on the label or beside it.
          */
         void storageChoose(int type);
     }
 
     //0 手机存储 1 sd卡
-    int storageType = 0;
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_SD = 1;
+    /**
+     * The type last passed to show; its row carries the mark.
+     */
+    int storageType = TYPE_PHONE;
 
     /**
      * Context must be an Activity, because setBackgroundAlpha casts it to reach the window.
@@ -78,30 +85,34 @@
     }
 
     private void initListener() {
-        // A click on the container itself, not on one of its child views that handles clicks,
-        // closes the popup.
+        // A click on the container itself closes the popup. The choice rows and their labels
+        // handle their own clicks, so only taps outside them end up here.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dismiss();
             }
         });
-        storageTv.setOnClickListener(new View.OnClickListener() {
+        bindChoice(storageRl, storageTv, TYPE_PHONE);
+        bindChoice(sdRl, sdTv, TYPE_SD);
+    }
+
+    /**
+     * Makes the whole row of a choice report the given type. The label shares the listener of its
+     * row, so a tap is reported even when the label takes the touch itself; a single tap reaches
+     * only one of the two views and is reported once.
+     */
+    private void bindChoice(View row, View label, final int type) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != storageChoose) {
-                    storageChoose.storageChoose(0);
+                    storageChoose.storageChoose(type);
                 }
             }
-        });
-        sdTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != storageChoose) {
-                    storageChoose.storageChoose(1);
-                }
-            }
-        });
+        };
+        row.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     public void setData(List<MoveArticleBean> articleBeanList) {
@@ -118,19 +129,23 @@
     }
 
     /**
-     * For type 0 the SD mark is shown and the phone storage mark hidden; any other type shows the
-     * phone storage mark instead.
+     * Marks the row of the current type and hides the mark of the other one. Type 0 marks phone
+     * storage; any other type marks the SD card, so exactly one row is marked.
      */
     private void showChooseUi() {
-        if (storageType == 0) {
+        if (storageType == TYPE_PHONE) {
+            storageImg.setVisibility(View.VISIBLE);
+            sdImg.setVisibility(View.GONE);
+        } else {
+            storageImg.setVisibility(View.GONE);
             sdImg.setVisibility(View.VISIBLE);
-            storageImg.setVisibility(View.GONE);
-        } else {
-            sdImg.setVisibility(View.GONE);
-            storageImg.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Opens the popup with the row of the given type marked: 0 for phone storage, 1 for the SD
+     * card. Calling it while the popup is open moves the mark.
+     */
     public void show(int storageType) {
         if (mPopup == null) {
             initPopup();
